A launch that goes through a code configuration can only use the configured page path as it stands or replace it entirely through `miniPagePath`. Callers should be able to pass extra page parameters in a `miniPageQuery` launch extra and have them added to the configured path, without needing to know that path.

When the configuration is applied, the launch path has two possible sources. If the extra bundle contains `miniPagePath`, the configuration's path is not written at all; otherwise `getMiniprogramPath()` goes into `path` unchanged. Someone who wants the configured page plus one parameter of their own, such as a scene or a source marker, has no way to say so. They would have to know the page in advance and send it as `miniPagePath`, and that would go stale as soon as the configuration points to another page.

I join the two where `path` is written, because both the configured path and the launch extras are at hand there. `CodeConfigCheckTask` and `PreloadCodeConfigCheck` go through `applyConfigInfo` too, so they pick up the behaviour with no change to its signature. Letting `miniPageQuery` also modify `miniPagePath` would be possible, but whoever sends a full path can already put the parameters in it, so an explicit path keeps winning and the query is ignored in that case.

The separator depends on the configured path. With `miniPageQuery` set to `from=card`, a configured `pages/index` is written today as `pages/index` and becomes `pages/index?from=card`; `pages/index?id=7` becomes `pages/index?id=7&from=card`. Without the extra, or with an empty one, the configured path is written exactly as now. If the configured path is null or empty it also stays as it is, since a bare query names no page. The value is appended verbatim, so callers must encode it themselves and leave off any leading `?` or `&`. Applying the configuration again does not double the parameters, because the result is always built from the configuration and never from the stored `path`.

A test should pin down both separators, the missing and empty extra, an empty configured path, and `miniPagePath` taking precedence when both extras are present. It still has to be checked how a launch that reuses an already preloaded instance treats `path`; such an instance has probably loaded its page already, and this change does not try to alter that.

@@ -125,6 +125,22 @@
             GZLMiniAppManager.getInstance().addMiniApp(miniApp, miniApp.miniAppId, "TAB_MINI");
         }
         GZLMiniAppManager.getInstance().addMiniApp(miniApp, miniApp.miniAppId, miniApp.panelId);
+    }
+
+    /**
+     * 拼接启动路径：在配置的页面路径后追加启动参数"miniPageQuery"（需已编码，不带开头的?或&）。
+     *
+     * @param configPath 配置中的页面路径
+     * @param extraBundle 启动参数
+     * @return 启动路径
+     */
+    private static String buildLaunchPath(String configPath, Bundle extraBundle) {
+        String query = extraBundle.getString("miniPageQuery");
+        // Without a configured page there is nothing to attach the query to.
+        if (TextUtils.isEmpty(configPath) || TextUtils.isEmpty(query)) {
+            return configPath;
+        }
+        return configPath + (configPath.contains("?") ? "&" : "?") + query;
     }
 
     /**
@@ -151,9 +167,10 @@
                 miniApp.miniAppId = configInfo.getMiniprogramId();
                 miniApp.sessionId = configInfo.getChannelId();
                 // An explicit "miniPagePath" in the bundle keeps the config's path from being
-                // written.
+                // written; "miniPageQuery" is ignored then.
                 if(!contextManager.extraBundle.containsKey("miniPagePath")){
-                    contextManager.extraBundle.putString("path", configInfo.getMiniprogramPath());
+                    contextManager.extraBundle.putString("path",
+                            buildLaunchPath(configInfo.getMiniprogramPath(), contextManager.extraBundle));
                 }
 
                 contextManager.extraBundle.putString("miniAppId", configInfo.getMiniprogramId());
